Topic names in the wrong-answer notebook are not checked for uniqueness. Two topics can end up with the same title, either by creating a new one with a name already in use or by renaming one to another's name. Items are tied to their topic by title alone, so such topics silently share items. Worse, deleting one of them also wipes the other's items. Creating or renaming a topic to a title another topic already has should be refused with a short message, leaving the dialog open so a different name can be entered. Renaming a topic to its own current name should simply close the dialog.

The screen links data to topics by title. The delete handler removes every `WrongTopicItem` whose `Title` equals the topic's title, using `WrongTopicItemDao.Properties.Title.eq(data.getTitle())`, and then deletes the topic row. The rename handler finds items with `queryRaw("where title = ?", wrongTopic.getTitle())`, rewrites their title, and then renames the topic. Nothing else ties an item to a topic. The title is in effect the key of the relationship.

Neither path that produces a title checks whether it is free. `insertTopic` only rejects an empty name ("请输入内容！") before it builds a `WrongTopic` and inserts it. The rename dialog only rejects an empty name ("请输入内容") before it rewrites items and topic. So the user can create a second "数学" next to an existing one, or rename "英语" to "数学".

Take the rename case with topics "数学" and "英语". Under the present lines, every "英语" item gets the title "数学", the "英语" topic is updated to "数学", and "saved" is posted. After the reload the grid shows two "数学" cells. The topic detail screen probably lists items by title, so both cells show the merged set. If the user then deletes either one, the delete handler removes every item titled "数学", and the other topic is left empty. Nothing warns the user at any step. That data loss follows directly from the title-based delete, and it is the real motivation here.

The wanted behaviour is simple. A new or renamed topic must not take a title that another topic already holds. When it would, a toast explains why, and the dialog stays open so another name can be typed. This matches how the empty-name check already behaves in both dialogs: show a toast and leave the dialog up. In `insertTopic` the check slots in as another `else if` between the empty check and the insert. In the rename handler it becomes an early `return` before any database write, the same pattern the empty check uses there.

For the lookup I use one private helper that takes a title and reports whether any stored topic already uses it. It reads the database through `getWrongTopicDao().loadAll()`, which the screen already calls, and compares titles with `equals`. I deliberately do not scan the in-memory `list`. After an insert, `list` only catches up when message 1 runs, and `insertTopic` posts that message with a one-second delay. Someone who creates "物理" and immediately opens the add dialog again could otherwise create a second "物理" inside that window. The database sees the insert at once, because `insert` is synchronous. The topic count is tiny, so loading them all on a button press costs nothing worth optimising, and a raw query on `WrongTopicDao` would add nothing but another style of call.

The rename case needs one extra rule. If the user confirms the current name unchanged, the helper would find the topic itself and report the title as taken, which would be a confusing refusal. So before the duplicate check, the handler compares the entered text with `wrongTopic.getTitle()`. If they match, it just dismisses the dialog and returns. That also skips rewriting every item with the title it already has and skips posting "saved". A reload in that case would show exactly what is already on screen, so dropping it is harmless. I considered excluding the topic by id inside the helper instead. The same-name shortcut is clearer, though, and it does not depend on how ids behave for these entities.

To keep the rename handler readable I read `editNameDialog.getText()` once into a local `newTitle` and use it for the comparison, the duplicate check, the item loop and `wrongTopic.setTitle`. Today the handler calls `getText()` twice after the empty check. `setTitle` accepts its result, so it is a `String`, and a local of that type is safe. The ordering that the existing comment explains stays intact: items are still renamed before the topic, because the lookup relies on the topic's current title. The new checks run before both, so a refused rename touches nothing.

The toast text is the same for create and rename, so it lives in one private constant next to the other fields: "已存在同名错题本，请换一个名称". It is in the same language as the existing prompts and names the problem and the fix. It is not user-facing API and nothing outside the activity refers to it.

Comparison is exact, with no trimming or case folding. Items are matched to topics with exact equality both in `eq(...)` and in `where title = ?`. Treating "数学" and "数学 " as the same name in the check while storing them as different strings would reject names the rest of the screen treats as distinct. Trimming what gets stored would change saved titles, which this change should not do.

The empty-title entry needs no special handling. The grid uses a topic with an empty title as the "add" cell. If that row is stored in the database, `loadAll` returns it, but the helper is only reached after the empty check has passed, so a non-empty name never equals "". Existing data that already holds duplicates is not repaired. The new checks only prevent new ones, and the delete comment should say "normally" rather than promise uniqueness.

One comment becomes misleading if left alone. The comment in the delete handler says every item with the title is deleted. That is still true, but it now deserves a note that, because new and renamed topics can no longer reuse a title, those are normally only this topic's items. I adjust it so the comment stays accurate about the risk rather than hiding it.

Nothing callers rely on changes. The activity's public surface is the same: `onBackPressed` still saves positions, sets the result list and finishes. Launching it with an intent works as before, and the result extra "list" is untouched. The handler messages, drag logic and position saving are not involved.

Concrete values under the new lines: with topics "数学" and "英语" stored, renaming "英语" to "数学" shows the duplicate toast. No item or topic row changes, no "saved" event is posted, and the dialog stays open. Renaming "英语" to "英语" closes the dialog without touching the database. Creating "数学" from the add cell shows the same toast and inserts nothing. Creating "化学" behaves as today: insert, dismiss, and reload one second later.

A test should pin these behaviours. Create a topic, then try to create another with the same title, and assert the topic count in the DAO is unchanged. Rename one topic to another's title and assert both topics' items keep their titles. Rename a topic to its own name and assert nothing changes and the dialog is gone. Create two topics back to back, with the second duplicating the first, without waiting for the reload, to prove the check reads the database rather than the stale list. A positive case, creating and renaming to a fresh name, should confirm the normal path still writes both items and topic.

@@ -49,6 +49,12 @@
     private RecyclerView recycleview;
     private TopicAdapter adapter;
     private List<WrongTopic> list;
+
+    /**
+     * Shown when a new or renamed topic would take a title that another topic already uses.
+     * Items are tied to their topic by title only, so such titles must stay unique.
+     */
+    private static final String TIP_TITLE_TAKEN = "已存在同名错题本，请换一个名称";
 
     /**
      * Message 0 re-shows the current list, 1 reloads it from the database sorted by pos, and 2
@@ -169,7 +175,9 @@
                                     WrongTopic data = list.get(position);
                                     // Items belong to a topic by title, not by id. Every item with
                                     // this title is deleted, then the topic row, then the
-                                    // in-memory entry.
+                                    // in-memory entry. New and renamed topics may not reuse an
+                                    // existing title, so these are normally only this topic's
+                                    // items.
                                     DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().queryBuilder().where(WrongTopicItemDao.Properties.Title.eq(data.getTitle())).buildDelete().executeDeleteWithoutDetachingEntities();
                                     DBRepositoryWrongSDK.getDaoSession().getWrongTopicDao().delete(data);
                                     list.remove(data);
@@ -204,18 +212,32 @@
                                     return;
                                 }
                                 //修改item及对应的题目数据的名称
+                                String newTitle = editNameDialog.getText();
                                 WrongTopic wrongTopic = list.get(position);
+                                // Keeping the current name changes nothing, so the dialog just
+                                // closes without touching the database.
+                                if (newTitle.equals(wrongTopic.getTitle())) {
+                                    editNameDialog.dismiss();
+                                    return;
+                                }
+                                // Items are matched to topics by title, so taking another topic's
+                                // title would merge both topics' items. The dialog stays open so
+                                // a different name can be entered.
+                                if (isTitleTaken(newTitle)) {
+                                    ToastUtils.showShort(TIP_TITLE_TAKEN);
+                                    return;
+                                }
                                 // The items are renamed before the topic because the lookup uses
                                 // the topic's current title. Renaming the topic first would match
                                 // no items.
                                 List<WrongTopicItem> wrongTopicItems = DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().queryRaw("where title = ?", wrongTopic.getTitle());
                                 for (int i = 0; i < wrongTopicItems.size(); i++) {
                                     WrongTopicItem wrongTopicItem = wrongTopicItems.get(i);
-                                    wrongTopicItem.setTitle(editNameDialog.getText());
+                                    wrongTopicItem.setTitle(newTitle);
                                     DBRepositoryWrongSDK.getDaoSession().getWrongTopicItemDao().update(wrongTopicItem);
                                 }
 
-                                wrongTopic.setTitle(editNameDialog.getText());
+                                wrongTopic.setTitle(newTitle);
                                 DBRepositoryWrongSDK.getDaoSession().getWrongTopicDao().update(wrongTopic);
 
                                 EventBus.getDefault().post("saved");
@@ -360,6 +382,10 @@
                 } else if (clickedId == R.id.st_topic_ok) {
                     if (TextUtils.isEmpty(newTopicDialog.getText())) {
                         ToastUtils.showShort("请输入内容！");
+                    } else if (isTitleTaken(newTopicDialog.getText())) {
+                        // A second topic with this title would share the first one's items, so
+                        // nothing is inserted and the dialog stays open.
+                        ToastUtils.showShort(TIP_TITLE_TAKEN);
                     } else {
                         WrongTopic topic = new WrongTopic();
                         topic.setTotal(0);
@@ -377,6 +403,24 @@
         newTopicDialog.show();
     }
 
+    /**
+     * Returns whether any stored topic already uses the given title. The database is read instead
+     * of list because a topic inserted a moment ago only reaches list when message 1 reloads it,
+     * one second after the insert.
+     *
+     * @param title the title a new or renamed topic would take
+     * @return true if another topic already has exactly this title
+     */
+    private boolean isTitleTaken(String title) {
+        List<WrongTopic> topics = DBRepositoryWrongSDK.getDaoSession().getWrongTopicDao().loadAll();
+        for (int i = 0; i < topics.size(); i++) {
+            if (title.equals(topics.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
         edit.setOnClickListener(this);
